The moments home page tests cover only half of the behaviour they describe. The post button is checked while a publish is running and after one is cancelled, but never after a publish finishes normally. The remind dot is shown turning on and being cleared, but nothing checks that it stays off when nothing newer exists, or that it can come back after a clear. Only the first tab's label is looked at. Sign-in, publishing through the editor and opening the moments tab are written out inline, so any new case would repeat them. The suite should pin these cases down.

The test class has two cases today. The first hosts HomeDynamicFragment on its own and checks three things. The tab strip has three children. The first tab's label reads the literal "最新". And tvReleaseDynamic refuses to open the editor while DynamicSource is publishing. The publish is kept in progress by a server handler on "/dynamic/release" that blocks on a latch. The test then disposes the subscription and counts down the latch, and a second tap starts ReleaseDynamicActivity. The second case signs in as user "2", publishes "hello" through the editor, and opens the moments page through index 3 of ChatMainActivity's main_tabs. It then checks that the list holds one moment and the remind dot is GONE, that a second publish plus onTabSelected turns the dot VISIBLE, and that a ClearRemindEvent turns it GONE again.

The gaps are in the cases that are missing, not in those assertions. The post button is only ever freed by disposing the publish. Disposal is the route DynamicSource is most likely to handle explicitly. A publish that completes against the server ends differently, through the success path, and if that path forgot to reset the publishing state the button would stay stuck behind the wait toast for good. No current case would notice. I want a case that publishes, lets the request be answered, and then taps.

The remind dot has the same one-sidedness. The second case proves the dot can turn on and be cleared. It does not prove the dot stays off when onTabSelected runs and nothing newer exists. A page that lit the dot on every tab selection would pass today, because the only onTabSelected call comes right after a second publish. The GONE check before that call only shows the state right after loading, not the result of a re-check.

The clear is also only shown once. If ClearRemindEvent left the page in a state where it stopped checking, the test would still pass, because nothing is published after the clear. One more publish, another onTabSelected and a VISIBLE check at the end of the existing case covers that, and it fits the narrative that case already tells.

For the tabs, only index 0 is inspected. I do not want to guess the other two labels, so I will not compare them with literals. A loop over every child of tab_layout that asserts tvText carries a non-empty label is still stronger than now. It catches a tab inflated without its title. It rests on each tab using the same item layout with a tvText, which is probably true given how the first tab is read, and the loop reads it the same way. If a tab ever used a different layout, the cast or lookup would fail loudly rather than pass by accident.

The setup of the second case is the obstacle to adding the remind cases. Three blocks would have to be copied into each new case. The first makes the io scheduler trampoline and signs in as "Amy" with id "2". The second types into etContent, taps tvRelease, idles and checks that the editor finishes. The third starts ChatMainActivity, taps child 3 of main_tabs, idles and casts the fragment found in main_container. So I pull these into private helpers with the same statements and values. The assertion that the editor finishes moves into the publishing helper, so every case that publishes through the editor still checks it. The lookup of vRemind on tab 0 becomes a helper too, since two places need it.

I considered publishing the first moment through DynamicSource directly in the new remind case instead of through the editor. The existing case deliberately goes through ReleaseDynamicActivity "as a user would". Reusing that path through the helper keeps the new case's starting state identical to the proven one. The only difference is what happens after the list loads. That makes a failure in the new case point at the re-check and not at the setup.

For the finished-publish case I stay with the hosted fragment, as in the first case, and do not open the main screen. The behaviour under test belongs to the post button alone. The case needs a signed-in user and the trampoline io scheduler so the request really reaches the server and comes back. The sign-in helper provides both, so it applies here too. To be sure the publish actually succeeded rather than failed quietly, the error callback stores the throwable in a one-element array, and the case asserts it is null after idling. With an empty error lambda, as in the first case, a failing publish would look exactly like a finished one. Then the tap must leave no toast, so ShadowToast.getTextOfLatestToast() is null, and Screens.startNext() must be a ReleaseDynamicActivity.

Here is how the remind cases run under the new lines. In the new case, "hello" is published through the editor and the moments tab is opened. The list shows that one moment, which is also the newest on the server, so the dot is GONE. onTabSelected then runs with nothing published in between. The expected result is still GONE, and a page that lit the dot blindly would now fail. In the extended case, after "hello", "again", the re-check and the clear, the dot is GONE. Publishing "third" and selecting the tab again must give VISIBLE. Today the case stops at GONE and would accept a page that never reminds again.

One edge is whether ClearRemindEvent also reloads the list. If it does, the list might show "again" after the clear. "third" is newer than that either way, so the final VISIBLE holds regardless. I avoid asserting the list count after the clear for that reason. Another edge is the blocked handler in the first case. The new hosted case registers no handler for "/dynamic/release", so the default server behaviour answers it as it does in the main-screen case. Each test gets its own TestServer through the rule, so the latch handler does not leak into it.

The toast check in the new hosted case depends on Robolectric resetting ShadowToast between tests. It does that per test, so the wait toast from the first case cannot show up there. RxJavaPlugins.reset() in tearDown already undoes the trampoline handler, so moving setIoSchedulerHandler into a helper changes nothing about cleanup.

No production code changes, and no existing assertion is dropped or loosened. The label check on "最新" stays and the loop comes after it. The editor-finishing check, the list count of 1, the GONE-VISIBLE-GONE sequence and the index-3 tab tap all remain, some of them now inside helpers. The class header comment describes "one test" hosting the page and "the other" going through the main screen. That becomes false with four cases, so I rewrite it to say which cases host the page alone and which go through the editor and the tabs. It also needs to mention the dot staying off and coming back after a clear. The publishing comment moves with its code into the helper, and the index-3 comment moves into the tab helper.

What the suite then pins down is clear. The post button is released by a finished publish as well as a disposed one. Every tab has a label. The remind dot lights only when something newer exists, and it can light again after a clear.

@@ -1,9 +1,11 @@
 /*
  * Checks the moments home page, HomeDynamicFragment: its three tabs, a post button that refuses to
  * open the editor while a publish is still running, and the remind dot on the first tab. The dot
- * appears once a newer moment exists than the list shows and clears on a ClearRemindEvent. One
- * test hosts the page alone. The other publishes through ReleaseDynamicActivity and then reaches
- * the page through ChatMainActivity's tabs, as a user would.
+ * appears once a newer moment exists than the list shows, stays off while the list is the newest,
+ * clears on a ClearRemindEvent and can come back after a clear. The post button cases host the
+ * page alone, both while a publish runs and after one has finished. The remind cases publish
+ * through ReleaseDynamicActivity and then reach the page through ChatMainActivity's tabs, as a
+ * user would.
  */
 package com.zenlemex.chatapp.dynamic;
 
@@ -67,6 +69,11 @@
         assertEquals(3, tabs.getChildCount());
         // The first tab's label is compared with a literal string set in the test.
         assertEquals("最新", ((TextView) tabs.getChildAt(0).findViewById(R.id.tvText)).getText().toString());
+        // Every tab carries a label of its own, not only the first.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            CharSequence label = ((TextView) tabs.getChildAt(i).findViewById(R.id.tvText)).getText();
+            assertTrue("tab " + i + " has no label", label.length() > 0);
+        }
         View post = page.requireView().findViewById(R.id.tvReleaseDynamic);
 
         // Empty callbacks mean neither the result nor an error of this publish can throw into the
@@ -87,30 +94,51 @@
     }
 
     @Test
+    public void postButtonOpensTheEditorOnceAPublishHasFinished() {
+        signInAsAmy();
+        HomeDynamicFragment page = Screens.host(new HomeDynamicFragment());
+        View post = page.requireView().findViewById(R.id.tvReleaseDynamic);
+
+        // Unlike the disposed publish above, this one runs to its end against the server; the
+        // error is kept so a failed publish cannot pass for a finished one.
+        Throwable[] failure = new Throwable[1];
+        DynamicSource.getInstance().publish("done").subscribe(b -> { }, e -> failure[0] = e);
+        Screens.idle();
+        assertNull(failure[0]);
+
+        post.performClick();
+        // A finished publish leaves no wait toast behind, and the tap opens the editor.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.startNext() instanceof ReleaseDynamicActivity);
+    }
+
+    @Test
+    public void remindDotStaysOffWhileTheListIsTheNewest() {
+        signInAsAmy();
+        publishThroughEditor("hello");
+
+        HomeDynamicFragment page = openMomentsTab();
+        View remind = firstTabRemind(page);
+        assertEquals(View.GONE, remind.getVisibility());
+
+        // Checking again with nothing published since the list loaded keeps the dot off.
+        page.onTabSelected();
+        Screens.idle();
+        assertEquals(View.GONE, remind.getVisibility());
+    }
+
+    @Test
     public void mainScreenShowsTheMomentsAndRemindsOfNewOnes() {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        server.get().moments.addUser(new Moments.User("2", "Amy", 2, 22));
-        UserInfoConfig.getInstance().id = "2";
-        // Publishing through the editor: text typed into etContent and a tap on tvRelease post the
-        // moment and finish the activity.
-        ReleaseDynamicActivity release = Screens.start(ReleaseDynamicActivity.class);
-        ((EditText) release.findViewById(R.id.etContent)).setText("hello");
-        release.findViewById(R.id.tvRelease).performClick();
-        Screens.idle();
-        assertTrue(release.isFinishing());
+        signInAsAmy();
+        publishThroughEditor("hello");
 
-        // On the main screen, the child at index 3 of main_tabs is tapped, which puts the moments
-        // page into main_container.
-        ChatMainActivity main = Screens.start(ChatMainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
-        Screens.idle();
-        HomeDynamicFragment page = (HomeDynamicFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        HomeDynamicFragment page = openMomentsTab();
         ViewPager pages = page.requireView().findViewById(R.id.viewpagerDynamic);
         RecyclerView list = pages.getChildAt(0).findViewById(R.id.recyclerView);
         // The pager's first page is the list, showing the one moment just posted.
         assertEquals(1, list.getAdapter().getItemCount());
         // The list shown is the newest: nothing to remind of.
-        View remind = ((ViewGroup) page.requireView().findViewById(R.id.tab_layout)).getChildAt(0).findViewById(R.id.vRemind);
+        View remind = firstTabRemind(page);
         assertEquals(View.GONE, remind.getVisibility());
 
         // A second moment is published after the list has loaded; onTabSelected makes the page
@@ -125,5 +153,40 @@
         EventBus.getDefault().post(new ClearRemindEvent());
         Screens.idle();
         assertEquals(View.GONE, remind.getVisibility());
+
+        // The clear is not permanent: a third moment published after it turns the dot on again.
+        DynamicSource.getInstance().publish("third").subscribe();
+        page.onTabSelected();
+        Screens.idle();
+        assertEquals(View.VISIBLE, remind.getVisibility());
+    }
+
+    private void signInAsAmy() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        server.get().moments.addUser(new Moments.User("2", "Amy", 2, 22));
+        UserInfoConfig.getInstance().id = "2";
+    }
+
+    private void publishThroughEditor(String text) {
+        // Publishing through the editor: text typed into etContent and a tap on tvRelease post the
+        // moment and finish the activity.
+        ReleaseDynamicActivity release = Screens.start(ReleaseDynamicActivity.class);
+        ((EditText) release.findViewById(R.id.etContent)).setText(text);
+        release.findViewById(R.id.tvRelease).performClick();
+        Screens.idle();
+        assertTrue(release.isFinishing());
+    }
+
+    private HomeDynamicFragment openMomentsTab() {
+        // On the main screen, the child at index 3 of main_tabs is tapped, which puts the moments
+        // page into main_container.
+        ChatMainActivity main = Screens.start(ChatMainActivity.class);
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
+        Screens.idle();
+        return (HomeDynamicFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    private View firstTabRemind(HomeDynamicFragment page) {
+        return ((ViewGroup) page.requireView().findViewById(R.id.tab_layout)).getChildAt(0).findViewById(R.id.vRemind);
     }
 }
